The rider can tick any number of reasons when rating a ride, and for some rating screens that makes the feedback meaningless: a rider who ticks every box says nothing about what actually went wrong. The screen should be able to cap how many reasons can be ticked at once. Once the cap is reached, the remaining reasons should look unavailable, and a further tap should tick nothing and let the screen react, for example with a hint. Screens that set no cap must behave exactly as they do today.

Today the grid's click listener does one thing: it flips `reason.selected`, calls `notifyDataSetChanged()`, and then tells the handler about the tick and whether the comments box should show. Nothing checks how many reasons are already ticked, and the class comment says outright that "any number can be ticked". The only state the adapter keeps is the list itself. The count of ticked reasons is always derived by `getSelectedBadges()`, which walks the list and collects the ones with `selected` set.

I want a per-adapter maximum. The natural place for it is the constructor, because the rating screen builds a fresh adapter for each reason list: once from the plain feedback reasons and once from the reasons for a rating index. A setter would also work. However, the limit belongs to the reason list the adapter is built for, and a final field set at construction is harder to get wrong than one that might change while ticks are already in place. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `NO_LIMIT` constant of 0. Any value below 1 also normalises to `NO_LIMIT`, because a cap of zero or a negative cap has no sensible meaning: it would make the grid entirely untickable. A caller that wants that can simply not show the grid.

For the check itself I add `isSelectionLimitReached()`. It returns false under `NO_LIMIT` and otherwise compares `getSelectedBadges().size()` with the maximum using `>=`. I use `>=` rather than `==` on purpose. The reasons come from shared data, and their `selected` flags may already be set when the adapter is built. If more reasons than the cap are already ticked, the adapter must still count as full, so no new tick can be added on top. Unticking is never blocked, so the rider can work back below the limit.

The listener then gets a guard before the flip. If the tapped reason is not ticked and the limit is reached, the tap changes nothing: no flip, no `notifyDataSetChanged()`, no `onReasonSelectionChanged`, and no visibility callback. The comments box does not need a callback in that case. Reaching a limit of at least 1 means at least one reason is ticked, so the box is already visible. Taps on ticked reasons keep the current path unchanged, so unticking always works, and taps on unticked reasons below the limit also behave as before.

The screen needs to know about a refused tap, or the grid looks broken. Adding an abstract method to `FeedbackReasonsListEventHandler` would break every existing implementation: the rating screen implements it twice as anonymous classes, and the adapter test does too. So the new `onSelectionLimitReached(int maxSelections)` is a default method with an empty body. The file already uses lambdas, so the build handles Java 8 language features and a default interface method is within reach. Existing handlers compile untouched and simply ignore the event. Passing the maximum lets a hint say "pick up to 2" without the screen tracking the number separately. I also expose `getMaxSelections()` for the same reason.

For the visual state I dim the unavailable rows instead of disabling them. `setEnabled(false)` on the row would stop the click listener from firing, and then the refused tap could never reach `onSelectionLimitReached`. `setAlpha` changes only the look. A row is "locked" when it is unticked and the limit is reached. Ticked rows stay fully opaque, because the rider can still tap them to untick. Rows are recycled through `convertView`, so the alpha has to be set on every `getView` call, to either the dimmed value or 1f. Otherwise a dimmed row could be reused for a reason that is available. I keep the dim level in a private constant so it is not a magic number in the middle of the binding code.

Redrawing the dimming is already covered. Every successful tick or untick calls `notifyDataSetChanged()`, so when the tick that reaches the limit lands, all rows rebind and the remaining ones dim. When a reason is unticked, the rows rebind again and go back to full opacity. A refused tap changes no state, so nothing needs to redraw.

Here is an example with four reasons (Late, Rude, Dirty car, Unsafe) and a maximum of 2. The rider ticks Late and then Dirty car. Today, a tap on Rude ticks it as well, leaving three selected, and `getSelectedReasons()` gives "Late,Rude,Dirty car" in list order. With the limit, Rude and Unsafe are drawn at half opacity after the second tick. A tap on Rude leaves it unticked and calls `onSelectionLimitReached(2)`, and `getSelectedReasons()` stays "Late,Dirty car". If the rider unticks Late, the count drops to 1, both dimmed rows return to full opacity, and Rude can then be ticked.

With the three-argument constructor nothing changes. `maxSelections` is `NO_LIMIT`, `isSelectionLimitReached()` is always false, every row gets alpha 1f, and the guard never triggers. The existing expectations still hold: ticking the reasons with ids 4 and 9 gives "4,9" from `getSelectedReasonIds()` and "Late,Dirty car" from `getSelectedReasons()`, and with nothing ticked the ids come back as "". The joined ids and texts sent upstream keep their format, because only which reasons can get ticked changes.

The class comment needs updating, since "any number can be ticked" is no longer always true. It should say that the limit is optional. The interface comment should also mention that the handler hears about refused taps. The new constructor's javadoc should spell out that any number below 1 means no limit.

A test should build the adapter with a maximum of 2. It should click two rows and then a third, and assert that the third reason is still unticked, that the handler received `onSelectionLimitReached(2)` and no extra `onReasonSelectionChanged`, and that the third row's alpha is below 1. A second case should untick one row, check that `isSelectionLimitReached()` is false again, and then confirm the third row can be ticked. A third case should pass 0 and check that all four reasons can be ticked, which pins the unlimited default.

@@ -17,19 +17,38 @@
 import production.movex.customer.R;
 
 /**
- * The reasons the rider can tick when rating a ride, in a grid: a tap ticks or unticks one (any
- * number can be ticked), and the comments box shows while at least one is ticked.
+ * The reasons the rider can tick when rating a ride, in a grid: a tap ticks or unticks one, and the
+ * comments box shows while at least one is ticked. Any number can be ticked unless the adapter is
+ * given a maximum; once that many are ticked the other reasons are dimmed and a tap on one of them
+ * ticks nothing, until a ticked one is unticked.
  */
 public class FeedbackReasonsAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private final ArrayList<FeedbackReason> feedbackReasons;
 	private final FeedbackReasonsListEventHandler handler;
+	private final int maxSelections;
+
+	/** No maximum: any number of reasons can be ticked. */
+	public static final int NO_LIMIT = 0;
+
+	/** How see-through a reason looks while the maximum keeps it from being ticked. */
+	private static final float LOCKED_ALPHA = 0.5f;
 
 	public FeedbackReasonsAdapter(Activity activity, ArrayList<FeedbackReason> feedbackReasons, FeedbackReasonsListEventHandler handler) {
+		this(activity, feedbackReasons, handler, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelections the most reasons that may be ticked at once; {@link #NO_LIMIT}, or any
+	 *                      number below 1, lets any number be ticked
+	 */
+	public FeedbackReasonsAdapter(Activity activity, ArrayList<FeedbackReason> feedbackReasons, FeedbackReasonsListEventHandler handler,
+								  int maxSelections) {
 		this.activity = activity;
 		this.feedbackReasons = feedbackReasons;
 		this.handler = handler;
+		this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
 	}
 
 	@Override
@@ -52,17 +71,33 @@
 		TextView row = (TextView) (convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.list_item_feedback_reason, parent, false));
 		FeedbackReason reason = feedbackReasons.get(position);
+		boolean locked = !reason.selected && isSelectionLimitReached();
 		row.setTypeface(Fonts.regular(activity));
 		row.setText(reason.getText());
 		row.setTextColor(ContextCompat.getColor(activity, reason.selected ? R.color.selected_item_text : R.color.item_text));
 		row.setBackgroundResource(reason.selected ? R.color.selected_item_background : R.color.transparent);
+		row.setAlpha(locked ? LOCKED_ALPHA : 1f);
 		row.setOnClickListener(v -> {
+			if (!reason.selected && isSelectionLimitReached()) {
+				handler.onSelectionLimitReached(maxSelections);
+				return;
+			}
 			reason.selected = !reason.selected;
 			notifyDataSetChanged();
 			handler.onReasonSelectionChanged(reason.selected, reason.getText());
 			handler.onCommentsVisibilityChanged(getSelectedBadges().isEmpty() ? View.GONE : View.VISIBLE);
 		});
 		return row;
+	}
+
+	/** The most reasons that may be ticked at once, or {@link #NO_LIMIT}. */
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	/** Whether no further reason may be ticked until one is unticked; never with {@link #NO_LIMIT}. */
+	public boolean isSelectionLimitReached() {
+		return maxSelections != NO_LIMIT && getSelectedBadges().size() >= maxSelections;
 	}
 
 	/** The ticked reasons. */
@@ -94,11 +129,22 @@
 		return TextUtils.join(",", ids);
 	}
 
-	/** The rating screen, told of each tick and of when the comments box should show or hide. */
+	/**
+	 * The rating screen, told of each tick, of when the comments box should show or hide, and of taps
+	 * that the maximum kept from ticking a reason.
+	 */
 	public interface FeedbackReasonsListEventHandler {
 		void onReasonSelectionChanged(boolean checked, String reason);
 
 		/** @param visibility View.VISIBLE while a reason is ticked, View.GONE when none is */
 		void onCommentsVisibilityChanged(int visibility);
+
+		/**
+		 * Told when an unticked reason is tapped while the maximum is already ticked; the tap ticks nothing.
+		 *
+		 * @param maxSelections the maximum
+		 */
+		default void onSelectionLimitReached(int maxSelections) {
+		}
 	}
 }
